Like, Follow, Publish and Comment each assemble their display title on their own. Every kind repeats the step that fills the localized sentence and then makes each inserted value bold, and every kind repeats the lookup of the user's name. A change to how titles are styled therefore has to be made four times, and one kind can easily be missed. Title assembly and the name lookup should each exist once, and a kind should state only what is specific to it. Titles must keep their text and bolding, and connector, name, poem and title must stay readable on each kind. It is fine if connector and name also become readable on any Notification.

Every kind declares connector, name and title, and the title getter always has the same shape: it formats connector with some values, then calls bold once for each of those values. In Like, Publish and Comment the getter is identical, character for character. Follow differs only in that it has no poem. The list of values is also written twice inside each getter, once as arguments to format and once as the chain of bold calls, so the two can drift apart within a single kind.

What really varies is small: the string resource behind connector, and which values go into it. I therefore make connector abstract on Notification, add a protected abstract titleParts that holds the values in placeholder order, and write title once in the base class. The name getter is titleArgs[0] in all four kinds, so it moves to the base as well. Each kind is left with its connector, its titleParts and, where it applies, its poem.

The most obvious alternative is an intermediate class for the three poem kinds, which would also absorb poem. I decide against it because it adds a level to the sealed hierarchy, and depending on the Kotlin version, a sealed class nested beside its subclasses may not be allowed. It would also leave Follow with its own copy of the formatting and bolding. Moving poem to Notification is no better, because Follow needs only one titleArgs entry, and a poem property there would invite a read that throws. Three short poem getters are a fair price for keeping that property off Follow.

Take a Like with titleArgs "Ana" and "Rain", and suppose the resource reads "%s liked%s". Today name is "Ana" and poem is "\nRain", so format gives "Ana liked\nRain", and bold runs for "Ana" and then for "\nRain". With the shared getter, titleParts is the list of "Ana" and "\nRain", format receives the same two arguments, and the loop calls bold with the same words in the same order. The text and both bold ranges come out the same.

For a Follow with only "Ana" in titleArgs, and a resource such as "%s follows you", the current getter formats one value and makes it bold. The shared getter gets a one-element titleParts, so it also formats one value and runs the loop once. It never touches titleArgs[1], so one entry remains enough. I keep the comment that says so and attach it to titleParts, since that is now where Follow chooses its values.

Failure behaviour deserves the same care. A Like with a single titleArgs entry throws today when poem reads index 1, and it still throws, because building titleParts reads poem. The shared getter also evaluates connector before titleParts, just as the present getters evaluate connector before name and poem. If the context is not ready and titleArgs is too short, the context problem still surfaces first. This is why I use a plain loop over titleParts instead of a fold that has titleParts as its receiver, since that would reverse the order.

RawNotification builds the four kinds through their constructors, and those signatures do not change. The generated Moshi adapters should be unaffected too, because connector, name, title and titleParts are read-only and are not constructor parameters, and Moshi's code generation should skip such properties. That is still worth confirming with a build. For callers, the only difference is that connector and name can now be read through the Notification type. Nothing is withdrawn from the individual kinds, and titleParts stays protected because it exists only to feed title.

A test should build each kind with known titleArgs and check both the title text and its StyleSpan ranges: two ranges for Like, Publish and Comment, and one for Follow. It should also pin down that Follow works with a single entry, while the title of a Like with a single entry still throws. The comment with the "Ana" and "Rain" example moves to the shared title getter, where it now describes all the kinds.

@@ -27,9 +27,30 @@
     abstract val titleArgs: List<String>
     abstract val entityId: Long
     abstract val timestamp: Long
-    abstract val title: CharSequence
+    abstract val connector: String
     abstract val userPicture: String
     abstract val isRead: Boolean
+
+    /**
+     * Values for the placeholders of connector, in order.
+     */
+    protected abstract val titleParts: List<String>
+
+    val name: String
+        get() = titleArgs[0]
+
+    /**
+     * Format fills the placeholders first, then bold styles each inserted value. For example,
+     * name "Ana" and poem "\nRain" produce a title with both "Ana" and "\nRain" in bold.
+     */
+    val title: CharSequence
+        get() {
+            var text: CharSequence = connector.format(*titleParts.toTypedArray())
+            for (part in titleParts) {
+                text = text.bold(part)
+            }
+            return text
+        }
 
     @JsonClass(generateAdapter = true)
     data class Like(
@@ -43,10 +64,8 @@
         /**
          * Read from resources on every access, so the title follows the current locale.
          */
-        val connector: String
+        override val connector: String
             get() = Config.context.getString(R.string.user_liked_my_poem)
-        val name: String
-            get() = titleArgs[0]
         /**
          * The leading newline puts the poem name on its own line under the sentence; titleArgs
          * needs at least two entries or this throws.
@@ -54,12 +73,8 @@
         val poem: String
             get() = "\n${titleArgs[1]}"
 
-        /**
-         * Format fills the placeholders first, then bold styles each inserted value. For example,
-         * name "Ana" and poem "\nRain" produce a title with both "Ana" and "\nRain" in bold.
-         */
-        override val title: CharSequence
-            get() = connector.format(name, poem).bold(name).bold(poem)
+        override val titleParts: List<String>
+            get() = listOf(name, poem)
     }
 
     @JsonClass(generateAdapter = true)
@@ -71,16 +86,13 @@
             override val userPicture: String = "",
             override val isRead: Boolean
     ) : Notification() {
-        val connector: String
+        override val connector: String
             get() = Config.context.getString(R.string.user_started_following_me)
         /**
          * Follow reads only the first titleArgs entry, so one element is enough.
          */
-        val name: String
-            get() = titleArgs[0]
-
-        override val title: CharSequence
-            get() = connector.format(name).bold(name)
+        override val titleParts: List<String>
+            get() = listOf(name)
     }
 
     @JsonClass(generateAdapter = true)
@@ -92,15 +104,13 @@
             override val userPicture: String = "",
             override val isRead: Boolean
     ) : Notification() {
-        val connector: String
+        override val connector: String
             get() = Config.context.getString(R.string.followed_user_published_poem)
-        val name: String
-            get() = titleArgs[0]
         val poem: String
             get() = "\n${titleArgs[1]}"
 
-        override val title: CharSequence
-            get() = connector.format(name, poem).bold(name).bold(poem)
+        override val titleParts: List<String>
+            get() = listOf(name, poem)
     }
 
     @JsonClass(generateAdapter = true)
@@ -112,15 +122,13 @@
             override val userPicture: String = "",
             override val isRead: Boolean
     ) : Notification() {
-        val connector: String
+        override val connector: String
             get() = Config.context.getString(R.string.user_commented_poem)
-        val name: String
-            get() = titleArgs[0]
         val poem: String
             get() = "\n${titleArgs[1]}"
 
-        override val title: CharSequence
-            get() = connector.format(name, poem).bold(name).bold(poem)
+        override val titleParts: List<String>
+            get() = listOf(name, poem)
     }
 
     /**
